When a taxi accepts the request, the assignment is fragile. If the driver photo, company name, company logo or estimated time is missing, the search screen closes with a parse error and the trip never opens, although those values only decorate the trip screen. A message without DatosTaxi or Contenido is silently ignored and the user waits for the countdown. A broken assignment also leaves the countdown running after the screen closes, and a repeated delivery is acted on again. Missing or null optional details should come through as empty text, and every broken assignment should close the search cleanly, once.

The handler parses the "mensaje" string and, when the UUID matches the current trip and `activity.handled` is false, branches on Codigo. For Codigo "1" it reads DatosTaxi and then Contenido outside the inner try. Inside that try it reads fourteen fields with `getString` or `getDouble`, sets `taxiFound`, cancels the countdown, announces the taxi and calls `SearchActivity.doOpenTripActivity`. If any of those field reads throws, the inner catch shows the exception message in a toast and finishes the activity.

There are several weaknesses in that path. The first is that every field is mandatory. URLFotoChofer, URLLogoEmpresa, Empresa and TiempoEstimado are only passed on to the trip screen as a photo, a logo, a company label and an estimated time. The trip can go ahead without them, yet one absent key aborts the whole assignment. The driver and vehicle identification is different. IdTaxi, NumeroTaxi, Matricula, the driver's name and phone and the coordinates are what the passenger needs to find the car, so those stay strict.

The second weakness is that DatosTaxi and Contenido are read before the inner try. A JSONException from either one goes to the outer catch, which only prints the stack trace. The countdown keeps running and the screen keeps showing the search, even though the server has already answered for this trip. A missing DatosTaxi is no less broken than a missing IdTaxi, so it should be treated the same way.

The third weakness is in the inner catch. It finishes the activity but never cancels the countdown. The success path cancels the countdown precisely so that SearchTimer.onFinish cannot show the timeout dialog. On the error path that protection is missing, so the timer probably fires later against a finishing activity.

The fourth is the `handled` flag. The handler checks it, but nothing in this path sets it. If PubNub delivers the same assignment again, for example after a reconnect, the trip screen would probably be opened a second time and the sound played again. Setting `activity.handled = true` at the point where the assignment is acted on, both on success and on the broken-assignment path, makes the existing check actually guard against that. If `SearchActivity` already sets it somewhere near the same moment, assigning it here again does no harm.

For the optional fields I considered plain `optString(name, "")`. The catch is how org.json treats a JSON null: `optString` and `getString` both turn it into the four-character text "null". The trip screen would then try to load a photo from "null". So I add a small private static helper, `textoOpcional`, that returns an empty string when `isNull` reports the key as absent or null, and otherwise returns the value as text. It sits next to the other static helper on this class. The empty string is the natural "nothing to show" value for these labels and URLs. Whether the trip screen copes with an empty URL still has to be checked, but it probably just shows no image.

To pull DatosTaxi and Contenido into the error handling, I move the `try {` up so it opens before `jsonObject1.getJSONObject("DatosTaxi")`. The two reads go inside it and the old `try {` line goes away. The blank line between them stays and the braces still balance: the existing inner `} catch (JSONException e) {` now closes a try that starts three statements earlier. The outer catch comment talks only about a malformed message or one without UUID or Codigo, and that remains true, so it needs no change.

The inner catch gains `activity.handled = true;` and `SearchActivity.getTimer(activity).cancel();` before the toast and `finish()`. Cancelling a countdown twice is harmless, which matters if the exception were thrown after the success path had already cancelled it. I rewrite the catch comment to state the new contract, and I update the file's header comment. It now says which taxi fields are optional, that a missing DatosTaxi or Contenido counts as a broken assignment, and that the taxi answer marks the trip as handled.

Here is one example. The message is {"UUID":"u1","Codigo":"1","DatosTaxi":{"Contenido":{...every required field...,"URLFotoChofer":null}}}, with no Empresa or URLLogoEmpresa keys. Today the reads succeed up to `getString("Empresa")`, which throws. The user sees a toast naming the missing key, the search screen closes, no trip opens and the countdown is left running. With the new lines, urlFotoChofer, company and companyLogoUrl are all "", tiempoEstimado is read if present, and the trip opens normally.

A second example is {"UUID":"u1","Codigo":"1"} with no DatosTaxi. Today that reaches the outer catch and nothing happens until the countdown expires. With the new lines, the missing key is reported in the toast, handled becomes true, the countdown is cancelled and the screen finishes. Any repeat of either message after that is skipped by the existing `!activity.handled` check.

The other paths stay as they are: a non-matching UUID, a message that arrives after handled is true, and any Codigo other than "1". The no-taxi branch does not touch `handled`, so a follow-up search from the keep-searching dialog is not affected. The announcement logic, with a notification when not visible and a delayed sound when visible, also stays the same.

A test should drive `handleMessage` with bundles that pin down these cases. A complete assignment opens the trip exactly once, even when delivered twice. An assignment missing only optional keys, or with them set to JSON null, opens the trip with empty strings for those values. An assignment missing a required key such as Matricula toasts, cancels the countdown and finishes. An assignment without DatosTaxi or Contenido behaves the same way instead of being ignored. A Codigo other than "1" still shows the keep-searching dialog when the countdown has not expired.

@@ -1,10 +1,12 @@
 /*
  * Reacts to PubNub messages during a search: the bundle's "mensaje" string is parsed as JSON and
  * acted on only when its UUID matches the activity's trip and handled is still false. Codigo "1"
- * carries the assigned taxi: the countdown is cancelled, the taxi is announced by notification or
- * sound depending on visible, and the trip screen is opened through SearchActivity. Any other code
- * cancels the countdown, clears searching and, unless the countdown already expired, offers to
- * keep searching.
+ * carries the assigned taxi and marks the trip as handled: the countdown is cancelled, the taxi is
+ * announced by notification or sound depending on visible, and the trip screen is opened through
+ * SearchActivity. The driver photo, company, company logo and estimated time are optional and come
+ * through as empty strings when absent or null; a missing DatosTaxi, Contenido or required field
+ * stops the countdown and closes the search screen. Any other code cancels the countdown, clears
+ * searching and, unless the countdown already expired, offers to keep searching.
  */
 package info.mivetro.activities;
 
@@ -34,6 +36,15 @@
 		return handler.activity;
 	}
 	
+	// Optional taxi fields: an absent key or a JSON null both read as an empty string, so the
+	// trip screen never receives the text "null".
+	private static String textoOpcional(JSONObject objeto, String nombre){
+		if (objeto.isNull(nombre)) {
+			return "";
+		}
+		return objeto.optString(nombre, "");
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle bundle = msg.getData();
@@ -53,11 +64,14 @@
 					String codigoRespuesta = jsonObject1.getString("Codigo");
 					
 					if(codigoRespuesta.equals("1")){
-						JSONObject respuesta = jsonObject1.getJSONObject("DatosTaxi");
+						try {
+							// DatosTaxi and Contenido are read inside the try, so a message
+							// without them is treated like one with a missing taxi field
+							// instead of being dropped by the outer catch.
+							JSONObject respuesta = jsonObject1.getJSONObject("DatosTaxi");
 
-						JSONObject modulosObject;
-						modulosObject = respuesta.getJSONObject("Contenido");
-						try {
+							JSONObject modulosObject;
+							modulosObject = respuesta.getJSONObject("Contenido");
 							String idTaxi = modulosObject.getString("IdTaxi");
 							String anio = modulosObject.getString("Anio");
 							String marca = modulosObject.getString("Marca");
@@ -68,15 +82,20 @@
 							String telefonoChofer = modulosObject.getString("TelefonoChofer");
 							Double latitud = modulosObject.getDouble("Latitud");
 							Double longitud = modulosObject.getDouble("Longitud");
-							String urlFotoChofer = modulosObject.getString("URLFotoChofer");
-							String tiempoEstimado = modulosObject.getString("TiempoEstimado");
-							String company = modulosObject.getString("Empresa");
-							String companyLogoUrl = modulosObject.getString("URLLogoEmpresa");
+							// These only decorate the trip screen, so the trip still opens
+							// without them.
+							String urlFotoChofer = textoOpcional(modulosObject, "URLFotoChofer");
+							String tiempoEstimado = textoOpcional(modulosObject, "TiempoEstimado");
+							String company = textoOpcional(modulosObject, "Empresa");
+							String companyLogoUrl = textoOpcional(modulosObject, "URLLogoEmpresa");
 							
 							
 
 							// The countdown is cancelled before the trip screen opens, so
 							// SearchTimer.onFinish can no longer show the timeout dialog.
+							// Marking the answer as handled makes a repeated delivery of this
+							// assignment skip the trip screen and the announcement.
+							activity.handled = true;
 							activity.taxiFound = true;
 							SearchActivity.getTimer(activity).cancel();
 
@@ -93,8 +112,13 @@
 
 							SearchActivity.doOpenTripActivity(activity, SearchActivity.getTripUuid(activity), idTaxi,numeroTaxi,matricula,marca,modelo,anio,nombreChofer,telefonoChofer,urlFotoChofer,latitud, longitud,tiempoEstimado, company, companyLogoUrl);
 						} catch (JSONException e) {
-							// A missing taxi field shows the parse error and closes the search
-							// screen without opening the trip.
+							// A missing DatosTaxi, Contenido or required taxi field shows the
+							// parse error and closes the search screen without opening the trip.
+							// The answer is marked as handled and the countdown cancelled, so
+							// neither a repeated delivery nor SearchTimer.onFinish acts on the
+							// closing screen.
+							activity.handled = true;
+							SearchActivity.getTimer(activity).cancel();
 							Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 							activity.finish();
 						}
